When someone collects a post, the collected state only changes once the server has answered, so on a slow connection the tap seems to do nothing. Let a screen opt in to showing the new state immediately, and return to the old one if the request fails. Screens that do not opt in must behave as they do today.

In `collect`, the first write to `collected` comes after `ApiFactory.create().collect(paymentType)` returns. The function suspends on that call, so whatever is drawn from `collected` keeps its old look for the whole round trip. On failure the user gets the short toast and the flag has never moved. That is safe, but it feels unresponsive for an action this small. The response carries a `collected` value rather than a bare success, so the call probably acts as a toggle, and the opposite of the current value is a sensible first guess.

I want the guess to be optional and off by default. A caller constructs `VipPaymentCoroutine(postId, BoundActionDispatcher(7, activity))`, and any existing `collect` call with four arguments has to keep its timing, so a trailing parameter with a default value fits. Flipping the flag in the screen before calling would also work, but the screen would then need to learn about the failure to undo it, and `collect` swallows the exception after the toast. The undo belongs where the exception is caught.

The catch covers more than the request: `callback.run` sits in the same try. If the callback throws after the server has answered, restoring the old value would contradict a confirmed result. So I track whether the guess is still unconfirmed and clear that as soon as `resp.collected` has been stored; only an unconfirmed guess is rolled back. The callback still runs only after the answer, with the server's value, and `status` is still cleared in the finally block. Whether a screen blocks a second tap while `status` is set still has to be checked before it opts in.

Take `collected` at false and a server that answers true. Today it stays false until the answer and then becomes true; with the option on it is true at once and stays true. If the request throws, today it stays false throughout; with the option on it goes true, then back to false, with the same toast. A server answering false overrides the guess and leaves false. Tests should pin those three cases, a callback that throws after a successful answer and leaves the server's value in place, and the default, where nothing changes before the response.

@@ -23,14 +23,27 @@
     private val paymentType: Int = paymentType
     private val callback: Callable1 = callback
     private val plan: VipPlan? = plan
-    suspend fun collect(scope: CoroutineScope, context: Context, collected: MutableState<Boolean>, status: MutableState<Boolean>) {
+    // With optimistic set, the collected flag flips before the request is sent so the UI reacts at
+    // once; the server's answer still decides the final value.
+    suspend fun collect(
+        scope: CoroutineScope,
+        context: Context,
+        collected: MutableState<Boolean>,
+        status: MutableState<Boolean>,
+        optimistic: Boolean = false
+    ) {
+        val previous = collected.value
+        var unconfirmed = optimistic
+        if (optimistic) collected.value = !previous
         try {
             val resp = ApiFactory.create().collect(paymentType)
             collected.value = resp.collected
+            unconfirmed = false
             callback.run(collected.value)
         } catch (e: Exception) {
-            // Any exception shows a short toast; the collected value and callback are left
-            // untouched.
+            // Any exception shows a short toast. An optimistic flip the server has not confirmed
+            // is undone; otherwise the collected value is left untouched.
+            if (unconfirmed) collected.value = previous
             Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
         } finally { status.value = false }
     }
